Entering the activation code is clumsy because the four boxes only cooperate while typing forwards. Pasting a complete code puts all of it in one box, or whatever part fits, and the other three stay empty. Backspace in an empty box does nothing, so fixing an earlier group means tapping back by hand. After the empty-box warning, the user must also find the gap.

A complete code, with or without dashes, should fill all four boxes when pasted into any of them. Backspace in an empty box should return to the previous one, and the warning should put the cursor in the first empty box. Typing forwards and what is sent for verification must stay as they are.

The screen asks for one code but presents it as four separate fields. The only link between them is a text watcher on each of the first three boxes: when the text is exactly five characters long, focus goes to the next box and the cursor lands after whatever is already there. That serves someone typing from left to right and nobody else.

Pasting is the obvious gap. submitCode joins the boxes with dashes, so a code in its complete form looks like ABCDE-FGHIJ-KLMNO-PQRST, and that is probably how users receive it. Under the present lines, pasting that into the first box gives a string of 23 characters. The watcher compares the length with five, finds no match and leaves focus where it is. The other three boxes stay empty, so submitting only produces the empty-box toast.

The layout may also cap each box at five characters; I cannot tell from this code and would have to check. If it does, the same paste leaves ABCDE in the first box and drops the rest, and the watcher then moves on to an empty second box. Either way the user retypes fifteen characters they already had on the clipboard.

That possible cap decides where the paste is recognised. The natural place would be afterTextChanged, which already sees the new text, but by then a length filter would have thrown away everything past the fifth character. An InputFilter sees the incoming text first, provided it is ahead of the others. So I put mine at index 0 of a new array and copy the box's existing filters in behind it, which keeps any limit the layout sets in force for everything else.

A filter is a poor place to rewrite text fields, because it runs in the middle of an edit to one of them. When the filter recognises a complete code it therefore returns an empty string, so nothing is inserted in the box that received the paste, and posts the actual filling to run once that edit has finished. For any other input it returns null, which tells the framework to accept the text as it came.

I want recognition to be strict. The pattern needs four groups of five characters, none of them whitespace or a dash, with an optional dash between groups, and the text is trimmed first because copied text often carries a stray space or newline. So ABCDE-FGHIJ-KLMNO-PQRST matches, and so does ABCDEFGHIJKLMNOPQRST. A partial paste such as ABCDE-FGHIJ does not match and lands in the one box just as it does today. Guessing how to spread a fragment would be more surprising than helpful.

Being strict also keeps programmatic text safe. setText goes through the same filters, so both my own filling and the framework's restoring of saved text pass through this one. A five-character group can never match a pattern that needs at least twenty characters, so filling the boxes cannot set off another round of filling.

Filling does set off the watchers, since each of the first three boxes receives exactly five characters. Focus hops along as the loop runs, which is harmless, and when the loop is done I place the cursor explicitly at the end of the last box. With the example code the boxes end up holding ABCDE, FGHIJ, KLMNO and PQRST, and the dashed string passed to setSn is the same one a careful typist would produce. Whatever the boxes held before is replaced, which seems right when someone pastes a whole code.

Backspace is the second gap. Say the first box holds ABCDE, focus has moved to the empty second box and the user notices the E is wrong. None of the watcher code reacts, because deleting in an empty field changes no text. A key listener on every box but the first can catch the delete key going down while its box is empty, move focus to the end of the previous box and consume the event. The next backspace then leaves ABCD, and typing the right letter makes five characters again and carries focus forward as usual.

I move focus only and do not delete a character in the same press, so a single keystroke never changes a group the user was not in. A box that still has text returns false from the listener and deletes normally. There is a limit: soft keyboards are not obliged to send key events, so on some of them the shortcut may not fire. The outcome there is simply today's behaviour, and subclassing the input connection to close that gap would be far too much machinery for this screen.

The third rough edge is the empty-box warning. The toast says that a box may not be empty but not which one. After showing it I go through the boxes in order and focus the first with no text. The condition that blocks the request is untouched, and so is the toast, so this only saves a tap.

All of this wants to treat the boxes as an ordered list, and three nearly identical anonymous watchers would become four copies with filters and key listeners on top. I prefer an array of the four fields and one method that wires up a box by its index. The first box gets no backward step and the last gets no forward step, which keeps the fourth box without a watcher. The forward rule stays at exactly five characters, so four or six still keep focus where it is. The old check for an empty string goes, since a string of length five is never empty.

Nothing changes for the rest of the program. MainActivity and StartActivity open this screen by its class through ActivityNavigator.start, and the public fields keep their names and types. The new members are private. The product code, the joined serial and the call to verify are left alone, because this is about how the code gets into the boxes and not about what is checked afterwards.

An instrumented test should paste the dashed and the undashed form into the first and the third box and expect the same four groups each time, with the cursor at the end of the last. It should paste ABCDE-FGHIJ and confirm that the other boxes stay empty. It should send a delete key to an empty second box and expect focus on the first with its text intact, then the same key to a second box with text and expect no jump. Last, submitting with only the third box empty should leave focus there, and typing a fifth character should still advance.

@@ -1,8 +1,10 @@
 /*
  * Collects an activation code typed across four text boxes and sends it for verification through
  * VerifyViewModel. On a successful check it saves the returned serial and restarts the app at
- * StartActivity. initViews chains the boxes so that filling one with five characters moves focus
- * to the next, and it registers observers for the result and error streams. submitCode checks the
+ * StartActivity. initViews links the boxes so that they act as one field: filling one with five
+ * characters moves focus to the next, backspace in an empty one moves back, and a complete code
+ * pasted into any of them is spread over all four. initViews also registers observers for the
+ * result and error streams. submitCode checks the
  * boxes, shows a blocking progress dialog and starts the request, and the observers close that
  * dialog, so the dialog field is state shared between submitting and the callbacks. onStop also
  * closes any dialog still open.
@@ -11,11 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +34,9 @@
 import com.quabemex.explainTranslation.utils.MMKVUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.ActivityStack;
 import app.util.AppUtils;
 
@@ -44,6 +52,15 @@
      * than submitCode check it before use.
      */
     public ProgressDialog progressDialog;
+
+    /** Number of characters in one box that moves focus to the next. */
+    private static final int GROUP_LENGTH = 5;
+    /** A complete code: four groups of five characters, with or without dashes between them. */
+    private static final Pattern FULL_CODE = Pattern.compile(
+            "([^\\s-]{5})-?([^\\s-]{5})-?([^\\s-]{5})-?([^\\s-]{5})");
+
+    /** The four input boxes in the order in which their groups form the code. */
+    private EditText[] codeBoxes;
 
     @Override
     public int getLayoutId() {
@@ -69,65 +86,10 @@
             submitCode(v);
         });
 
-        binding.edit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Focus only moves when the first box holds exactly five characters. The cursor
-                // then goes to the end of edit2's existing text, so typing continues after it. A
-                // paste that leaves four or six characters keeps focus here.
-                if (!s.equals("") && s.length() == 5) {
-                    int length = binding.edit2.getText().length();
-                    binding.edit2.requestFocus();
-                    binding.edit2.setSelection(length);
-                }
-            }
-        });
-
-        binding.edit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Same five-character rule, handing focus from edit2 to edit3.
-                if (!s.equals("") && s.length() == 5) {
-                    int length = binding.edit3.getText().length();
-                    binding.edit3.requestFocus();
-                    binding.edit3.setSelection(length);
-                }
-            }
-        });
-
-        binding.edit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Same rule from edit3 to edit4. edit4 has no watcher, so focus stays there once
-                // the code is complete.
-                if (!s.equals("") && s.length() == 5) {
-                    int length = binding.edit4.getText().length();
-                    binding.edit4.requestFocus();
-                    binding.edit4.setSelection(length);
-                }
-            }
-        });
+        codeBoxes = new EditText[]{binding.edit1, binding.edit2, binding.edit3, binding.edit4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            linkCodeBox(i);
+        }
 
         viewModel.getResult().observe(this, new Observer<VerifyNumberBean.Data>() {
             @Override
@@ -171,6 +133,55 @@
     }
 
 
+    private void linkCodeBox(int index) {
+        EditText box = codeBoxes[index];
+
+        // The paste filter goes ahead of the filters the box already has, so a length limit cannot
+        // cut a complete code short before it is recognised.
+        InputFilter[] oldFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = createPasteFilter(box);
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        box.setFilters(filters);
+
+        if (index > 0) {
+            // Backspace in an empty box only moves focus back; the next press deletes there. Soft
+            // keyboards that send no key events do not trigger this.
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    focusAtEnd(codeBoxes[index - 1]);
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        // The last box has no watcher, so focus stays there once the code is complete.
+        if (index < codeBoxes.length - 1) {
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Focus only moves at exactly five characters; four or six keep it here.
+                    if (editable.length() == GROUP_LENGTH) {
+                        focusAtEnd(codeBoxes[index + 1]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void focusAtEnd(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
     @Override
     public void onStop() {
         // Closing the dialog when the screen stops keeps it from staying attached to a window that
@@ -191,6 +202,13 @@
         // short groups are still sent.
         if (edit1.equals("") || edit2.equals("") || edit3.equals("") || edit4.equals("")) {
             Toast.makeText(this, "输入框不能为空", Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first empty box, so the user can fill the gap at once.
+            for (EditText box : codeBoxes) {
+                if (box.getText().length() == 0) {
+                    focusAtEnd(box);
+                    break;
+                }
+            }
             return;
         }
 
@@ -213,4 +231,26 @@
         verifyBean.setSn(edit1 + "-" + edit2 + "-" + edit3 + "-" + edit4);
         viewModel.verify(verifyBean);
     }
+
+    private InputFilter createPasteFilter(EditText box) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String text = source.subSequence(start, end).toString().trim();
+            Matcher matcher = FULL_CODE.matcher(text);
+            if (!matcher.matches()) {
+                // Null accepts the input unchanged.
+                return null;
+            }
+            // The boxes are filled after the current edit has finished, because a filter must not
+            // change the text it is filtering.
+            box.post(() -> fillCodeBoxes(matcher));
+            return "";
+        };
+    }
+
+    private void fillCodeBoxes(Matcher matcher) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(matcher.group(i + 1));
+        }
+        focusAtEnd(codeBoxes[codeBoxes.length - 1]);
+    }
 }
